When the re-queueing action gives events up, whoever submitted the task never finds out. Once the retry count has reached five, the pending events are cleared and the current batch goes with them. A result code in neither code set also leaves the batch out, just as silently.

Let a caller optionally ask to be told which events were given up, with which result code and for which of these two reasons. Skipped codes and empty lots need no report. Tasks built with three arguments must keep working as they do now, from Java too.

The re-queueing branch takes a result code and a batch of events and decides what happens to the batch. A code in skippedCodes does nothing. A code in retryCodes puts the batch back at the front of the pending events and raises the retry count, unless the count is already 5 or more, in which case the pending events are cleared and the count returns to 0. A code in neither set falls through the whole if chain without any statement running.

Two of those paths lose events. At the limit, clear() throws away whatever is pending, and the batch is never added back, so it goes too. With an unrecognised code the pending events survive but the batch does not return to them. The task is a Runnable, so it has no return value to carry this news, and nothing else in the branch signals it. Code that wants to count lost events or save them elsewhere has no place to hook in.

I want an optional callback handed over when the task is built. The obvious alternative is for a caller to compare EventRetry.retryCount before and after the run, but that is shared static state which another task may move in between, and a drop from 5 to 0 says nothing about which events went. Writing a log line would not help either, since a program cannot act on it. The branch itself is the one spot that knows the events, the code and the reason together.

The callback receives three things: the events, the result code and a reason. The reason matters because the two cases call for different reactions. Hitting the limit means the code was retryable and patience ran out; an unknown code probably points to a response nobody planned for. The code stays nullable, because first is cast to Int? and a null can travel through the same checks today.

Skipped codes stay silent. They sit in a set of their own that the branch tests first and deliberately does nothing for, so I read them as results where leaving the batch out is the intended end. Reporting them would probably bury the real losses in noise. The empty body gets a short comment, so the silence reads as a decision now that the other two paths speak up.

Take a count of 5, pending events C and D, a batch of A and B, and a code of 503, supposing it is in retryCodes. Under the present lines the pending list ends empty, the count ends at 0, and A, B, C and D are gone without a word. Under the new lines the list and the count end the same way, but the listener gets A, B, C, D with 503 and the retry-limit reason. The batch comes first because a successful re-queue would also have placed it ahead of the pending events. With a count of 4 the batch is put back, the count becomes 5, and there is no report.

For the other path, take a code of 999 that is in neither set and a batch holding only A. Today the branch does nothing at all and A is not put back. Afterwards the pending events and the count are still untouched, and the listener gets A with 999 and the unknown-code reason. If that batch is empty there is nothing to lose, so no call is made. The same check covers the limit case when both the batch and the pending list are empty.

Order matters at the limit. The pending events have to be copied before clear() runs, otherwise the listener would be handed an emptied list. The call itself should come last, after the count is reset, so a listener that looks at the shared state sees it settled, and one that throws cannot leave the clearing half done. Such an exception does leave run, which I state in the listener's documentation rather than swallow. Handing over a fresh list in both cases also means the listener may keep it without holding on to the batch or the shared pending list.

Compatibility rests on the constructor. A default value of null keeps Kotlin calls with three arguments compiling, and JvmOverloads keeps a real three-argument constructor for Java code and for anything already compiled against it. With no listener, the only extra work is a small copy of the lists. The other kinds never look at the new argument, and the class comment says so.

Tests should pin down the limit case with both lists filled, checking the order, the code, the reason, and that the pending list is empty and the count 0 by the time the callback runs. Beside it belong the unknown code, a null code that is in neither set, a skipped code and an ordinary re-queue that stay silent, and an empty batch. One run without a listener at the limit should confirm that the events are cleared as before. Since the retry state is static, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions picked by kind: forwarding a request, checking how a surface
  * ended, completing a handle from a Callable, re-queueing events by result code, or restarting a
  * repeating indexing timer. Some branches read or write shared static state, such as the surface
- * counters and the retry count.
+ * counters and the retry count. The re-queueing action can also tell an optional listener which
+ * events it gives up on, and why.
  */
 package app.tasks
 
@@ -16,7 +17,16 @@
 import java.util.TimerTask
 import java.util.concurrent.Callable
 
-class SwitchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * [dropListener] matters only to the re-queueing action (kind 3); the other kinds ignore it. When
+ * it is left out, that action gives events up without telling anyone.
+ */
+class SwitchTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val dropListener: EventDropListener? = null,
+) : Runnable {
 
     override fun run() {
 
@@ -80,13 +90,18 @@
                 val delay = first as Int?
 
                 if (EventRetry.skippedCodes.contains(delay)) {
+                    // The batch is left out on purpose here, so nothing is reported.
                 } else if (EventRetry.retryCodes.contains(delay)) {
                     // A retryable code puts the batch back at the front of the pending events and
                     // raises the count, up to five times. When the count is already 5, the pending
-                    // events are cleared and the count is reset to 0.
+                    // events are cleared and the count is reset to 0. The batch is lost with them,
+                    // so both are reported, the batch first.
                     if (EventRetry.retryCount >= 5) {
+                        val dropped = ArrayList<Any?>(tasks)
+                        dropped.addAll(EventRetry.pendingEvents())
                         EventRetry.pendingEvents().clear()
                         EventRetry.retryCount = 0
+                        reportDropped(dropped, delay, DropReason.RETRY_LIMIT)
                     } else {
                         EventRetry.pendingEvents().addAll(
                             0,
@@ -94,6 +109,9 @@
                         )
                         EventRetry.retryCount = EventRetry.retryCount + 1
                     }
+                } else {
+                    // A code in neither set does not put the batch back, so the batch is reported.
+                    reportDropped(ArrayList<Any?>(tasks), delay, DropReason.UNKNOWN_CODE)
                 }
             }
 
@@ -125,4 +143,30 @@
             }
         }
     }
+
+    /** Hands [events] to the listener, if there is a listener and at least one event. */
+    private fun reportDropped(events: List<Any?>, resultCode: Int?, reason: DropReason) {
+        if (events.isNotEmpty()) {
+            dropListener?.onEventsDropped(events, resultCode, reason)
+        }
+    }
+
+    /** Why the re-queueing action gave events up. */
+    enum class DropReason {
+        /** The code was retryable, but the retry count had already reached its limit. */
+        RETRY_LIMIT,
+
+        /** The code was in neither code set, so the batch was not put back. */
+        UNKNOWN_CODE,
+    }
+
+    /** Told about the events that the re-queueing action gives up on. */
+    fun interface EventDropListener {
+        /**
+         * Called on the thread that runs the task, once the pending events and the retry count are
+         * settled. The list is a copy that the listener may keep, and it is never empty. An
+         * exception thrown here leaves run.
+         */
+        fun onEventsDropped(events: List<Any?>, resultCode: Int?, reason: DropReason)
+    }
 }
